The helpers that build bundles, JSON objects and vector paths stop after one entry: one key with one string value, one line, or one closing curve. A caller that needs more must change the returned object itself. Let callers build each of these from several entries in one call. Bundle values should keep their basic types, and JSON entries may hold maps and lists. JSON keys with null values should stay absent. Unsupported bundle values and incomplete coordinate groups should be rejected with a clear error. Existing single-entry calls must behave exactly as they do today.

The builders in UtilHelpers share one limit: each of them handles exactly one entry. bundleOf takes one key and one String? value, and its comment says that the bundle holds only that entry. jsonPut performs a single put before it returns the object. startPathWithLine draws one relative line after moveTo, and curveAndNodes adds one reflective curve before it closes the path.

This matters because the results are rarely complete with one entry. Several view models call jsonPut with "key" and one string, and DCMissingEDetailVM makes three such objects, for "professions", "personal_info" and "speciality". Those callers probably put further fields into the objects or collect them into an array afterwards. That assembly belongs in the helper, because otherwise each caller repeats it.

For bundles the limit is also one of type. The value parameter of bundleOf is a String?, so a count or a flag has to become text before it can be stored through this helper. A reader that then asks for an int does not find one. A builder for several entries should therefore accept mixed values and choose the matching Bundle setter for each, so that 3 is stored as an Int and true as a Boolean.

I add separate functions instead of widening the present ones. A changed parameter list on bundleOf or jsonPut could break Java callers such as AnalysticsEvent, which passes "trackId" and an empty string. New names also avoid overloads that differ only in how loosely they accept arguments. The new bundle and JSON functions, bundleOfEntries and jsonOfEntries, take a Map, which states the key and value pairing plainly and works from Kotlin and Java alike.

For paths I choose a vararg of floats, because startPathWithLine and curveAndNodes already take plain floats in that order. A list of point objects would need a new type or an extra import for little gain. The price is that the compiler cannot check that the floats come in complete groups, so the functions have to check it at run time. Lines need groups of two values and curves need groups of four.

The group check has to run before anything is drawn. startPathWithLines creates its own builder, so a late failure would only waste work there. curvesAndNodes, however, writes into a builder that the caller owns, and a failure in the middle would leave some curves in it without a close node. Checking first means that a rejected call leaves the caller's builder untouched. The error is an IllegalArgumentException from require, and it reports both the expected group size and the number of values received.

The two existing path functions can delegate to the new ones, which keeps a single implementation of each drawing sequence. startPathWithLine(1f, 1f, 2f, 3f) currently moves to (1, 1) and draws a relative line to (3, 4). After the change it passes one pair to startPathWithLines, which makes the same moveTo call followed by the same lineToRelative call, so the path still ends at (3, 4).

With startPathWithLines, the values 1, 1, 2, 3, 4 and -1 start at (1, 1), reach (3, 4) and then reach (7, 3). Today the second line needs a further lineToRelative call on the returned PathBuilder. If the last value is missing, three deltas remain, and the call fails with the message "Expected groups of 2 values but got 3". Without the check, the loop would hit an array index error that says nothing about pairs.

curveAndNodes gets the same treatment. Its four deltas become one group, so the builder still receives one reflectiveCurveToRelative call, then close, and the function still returns builder.nodes. With eight deltas there are two curves and only one close node, at the end. Two calls to curveAndNodes cannot produce this, because the first call closes the path before the second curve is added.

An empty set of deltas satisfies both group checks, since zero is divisible by two and by four. I accept that result. startPathWithLines then returns a builder with only the starting point, and curvesAndNodes simply closes whatever the caller has drawn. A caller that builds its deltas from data therefore needs no special case when there are none.

In JSON, null handling must agree with jsonPut. Its comment records that org.json removes the key when the value is null, so the object stays empty. jsonOfEntries uses the same put, so a map with "key" set to "speciality" and "parent" set to null gives {"key":"speciality"}. Inside a list, dropping a null would shift every later item, so there I store JSONObject.NULL and keep the positions.

Nested maps and lists need recursion, because put would otherwise receive a Kotlin collection as a plain object. toJsonValue turns a map into a JSONObject and any Iterable into a JSONArray, and it passes every other value through unchanged. A "filters" entry that holds a list of one map with "key" set to "professions" therefore becomes {"filters":[{"key":"professions"}]}. Keys of nested maps are converted with toString, since their static type is not known at that point.

For bundles I prefer an exception to a fallback when the type is not supported. Storing value.toString() would look successful and then fail quietly when the reader asks for another type. putBundleValue covers strings, booleans, the numeric types Int, Long, Float and Double, and nested bundles. A null is stored as a null string, which agrees with the comment in bundleOf that a null value is stored as given. Anything else, a list for example, raises an IllegalArgumentException that names the key and the class.

Tests should first pin the single-entry calls: the nodes of startPathWithLine and curveAndNodes for fixed inputs, and the empty object from jsonPut with a null value. For the new functions, they should check that 3 comes back from getInt, that an unsupported value throws, that JSON nulls vanish from objects but stay in arrays, and that two curves give a single close node. One more case should pass five deltas to curvesAndNodes and confirm that the caller's builder has gained no nodes.

@@ -3,6 +3,8 @@
  * paths, JSON objects, Scala ranges and many strings. A Bundleable creator for ExoPlayer ad and
  * audio types sits alongside them. The helpers keep no state, and several write into a builder the
  * caller owns and return its full text. fromBundle picks the ExoPlayer creator from mode.
+ * Bundles, paths and JSON objects can be built from a single entry or from several at once; the
+ * functions for several entries reject input they cannot store or draw completely.
  */
 package com.qualetro.obfuscated
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.serialization.json.JsonElement
 import org.mp4parser.aspectj.lang.JoinPoint
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import scala.collection.immutable.Range
@@ -66,6 +69,17 @@
         }
 
         @JvmStatic
+        fun bundleOfEntries(entries: Map<String, Any?>): Bundle {
+            val bundle = Bundle()
+            // Each value keeps its own type, so a count given as 3 is read back with getInt. A
+            // value of an unsupported type throws IllegalArgumentException.
+            for ((key, value) in entries) {
+                putBundleValue(bundle, key, value)
+            }
+            return bundle
+        }
+
+        @JvmStatic
         fun bundleOf(key: String?, value: String?): Bundle {
             val bundle = Bundle()
             // The bundle holds only this one entry, with key and value stored as given, even if
@@ -76,11 +90,22 @@
 
         @JvmStatic
         fun startPathWithLine(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
-            val builder = PathBuilder()
             // The path starts at the absolute point (x, y) and the line is relative, so (1, 1)
             // then (2, 3) ends at (3, 4).
+            return startPathWithLines(x, y, dx, dy)
+        }
+
+        @JvmStatic
+        fun startPathWithLines(x: Float, y: Float, vararg deltas: Float): PathBuilder {
+            // deltas holds dx, dy pairs, each relative to the end of the line before it, so (1, 1)
+            // with 2, 3, 4, -1 passes (3, 4) and ends at (7, 3). Without deltas the path holds
+            // only its starting point.
+            requireGroups(deltas, 2)
+            val builder = PathBuilder()
             builder.moveTo(x, y)
-            builder.lineToRelative(dx, dy)
+            for (i in deltas.indices step 2) {
+                builder.lineToRelative(deltas[i], deltas[i + 1])
+            }
             return builder
         }
 
@@ -172,7 +197,23 @@
         fun curveAndNodes(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
             // Adds a relative reflective curve and then closes the path, so the returned node list
             // ends with a close node.
-            builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+            return curvesAndNodes(builder, dx1, dy1, dx2, dy2)
+        }
+
+        @JvmStatic
+        fun curvesAndNodes(builder: PathBuilder, vararg deltas: Float): List<PathNode> {
+            // deltas holds dx1, dy1, dx2, dy2 groups, one per curve. The check runs before the
+            // first curve, so a rejected call leaves the caller's builder as it was.
+            requireGroups(deltas, 4)
+            for (i in deltas.indices step 4) {
+                builder.reflectiveCurveToRelative(
+                    deltas[i],
+                    deltas[i + 1],
+                    deltas[i + 2],
+                    deltas[i + 3]
+                )
+            }
+            // The path is closed once, after the last curve.
             builder.close()
             return builder.nodes
         }
@@ -188,6 +229,14 @@
         }
 
         @JvmStatic
+        @Throws(JSONException::class)
+        fun jsonOfEntries(entries: Map<String, Any?>): JSONObject {
+            // Nested maps become objects and nested lists become arrays. As in jsonPut, a key with
+            // a null value is left out.
+            return toJsonObject(entries)
+        }
+
+        @JvmStatic
         fun createRange(start: Int, end: Int, step: Int): Range {
             // Validation runs right after construction, so a range that is too long fails here
             // rather than on first use.
@@ -236,6 +285,53 @@
             composer.updateRememberedValue(value)
             composer.apply<Any?, Any?>(applyValue, block)
         }
+
+        private fun requireGroups(deltas: FloatArray, groupSize: Int) {
+            // Zero values pass, since they form zero complete groups.
+            require(deltas.size % groupSize == 0) {
+                "Expected groups of $groupSize values but got ${deltas.size}"
+            }
+        }
+
+        private fun putBundleValue(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                // Null carries no type, so it is stored as a null string.
+                null -> bundle.putString(key, null)
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Bundle -> bundle.putBundle(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported bundle value for $key: ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun toJsonObject(entries: Map<*, *>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in entries) {
+                jsonObject.put(key.toString(), toJsonValue(value))
+            }
+            return jsonObject
+        }
+
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Iterable<*> -> {
+                    val array = JSONArray()
+                    for (item in value) {
+                        // A null item becomes JSON null, so the items after it keep their index.
+                        array.put(toJsonValue(item) ?: JSONObject.NULL)
+                    }
+                    array
+                }
+                else -> value
+            }
+        }
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
